The transaction type bean can only ever grow. Once constructed, calling the load again appends types that are new but never drops types the persistence service no longer returns. It also never refreshes the labels of types it already holds, so the select list and code lookups can go stale for the life of the bean. We need a way to bring the bean fully in line with what the service returns now. A failed refresh must leave the bean's current types untouched rather than half-replaced or empty, and the existing append-only load should keep behaving as it does today.

Today the constructor creates two empty lists and calls loadTranType, which asks the commons persistence manager for every TranTypeEntity. Each result not already in the entity list by equals is appended, together with a SelectItem valued by the type code and labelled by the description. Its own comment says the lists are not cleared first, so a second call only appends what is new. Nothing else in the bean ever takes anything out of either list.

That makes loadTranType unsuitable as a refresh. If the service stops returning a type, the bean keeps it and findTranTypeByCode still finds it. If an entity stays equal but its description changes, the stale SelectItem is never rebuilt, because the contains check skips that entity entirely. Both lists only ever grow.

The obvious shortcut is to clear both lists at the top of loadTranType. I don't want that. It silently changes the documented behaviour of a public method that other code may call for its append-only semantics. It would also leave the bean empty, or half-filled, when findData throws or a cast fails part-way through the loop. The existing catch block turns any failure into an IllegalStateException so that the constructor fails loudly rather than leaving an empty bean. A refresh that empties the bean on failure would undercut that intent.

So I'll keep loadTranType as it is and add a public reloadTranType next to it. It builds a fresh entity list and a fresh SelectItem list from the current service results. Only after both are fully built does it swap them in through setTranTypeList and setTranTypeItemList. If anything throws first, the exception is printed and rethrown as an IllegalStateException with the message "Transaction types could not be reloaded", and the bean's current lists are never touched. The swap replaces the list references rather than mutating the old lists. Code that re-reads the getters, as a JSF page bound to getTranTypeItemList does on each render, sees the new data. Code that kept hold of an old list keeps a consistent snapshot instead of one changing under it.

To avoid duplicating the loop, I'll move the append logic into a private appendTranTypes. It takes the raw results plus the target entity and item lists and keeps exactly the current contains check, casts and SelectItem construction. loadTranType passes the bean's own lists, so it still appends in place, still skips entities already present, and still builds items the same way. reloadTranType passes the fresh lists, so duplicates within a single service response are dropped there too, consistent with a first load. Entity and item lists stay parallel in both paths.

I'll be careful about what sits inside the try. In loadTranType the service lookup and the criteria construction currently happen before the try, so a failure to locate the persistence manager propagates unwrapped. I'll keep those two statements outside the try in both methods. The call to findData and the call to appendTranTypes stay inside it, so a null result or a bad cast is still wrapped exactly as now. The constructor's behaviour and the loadTranType message "Transaction types could not be loaded" stay unchanged.

The class header comment will gain a sentence saying the whole set can be reloaded. The loadTranType comment will point to reloadTranType for dropping stale types, so neither comment is left describing an incomplete picture. findTranTypeByCode needs no change. It reads through getTranTypeList, so after a reload it searches the new list, and its last-match-wins and null-when-missing rules carry over.

A worked example: the first load returns entities for codes NEW and ADD, so the bean holds those two with their items. Later the service returns NEW and RTN. Calling loadTranType leaves NEW, ADD, RTN in the entity list and three items, and findTranTypeByCode("ADD") still returns the old ADD entity. Calling reloadTranType instead leaves NEW and RTN with two items, and findTranTypeByCode("ADD") returns null. If findData throws during that reload, the bean still holds NEW and ADD and the caller gets an IllegalStateException.

Tests should pin down five things. A reload after the service drops a type removes it from both lists. A reload rebuilds a label whose description changed even though the entity is equal to the one held. A failing findData during reload leaves both lists identical, by reference, to what they were. loadTranType still appends without removing. A check that the two lists have the same size after each operation guards the parallel invariant.

Thread safety is unchanged. The bean never synchronised before, and swapping two references one after the other is no worse than the in-place appends it already does. If the bean lives in a shared scope that is probably acceptable, but it is worth checking how it is scoped before relying on reload from concurrent requests.

@@ -1,7 +1,8 @@
 /*
  * Loads transaction types from the commons persistence service when constructed, into an entity
  * list and a parallel list of select items valued by type code and labelled by description. Types
- * can then be looked up by code.
+ * can then be looked up by code, and the whole set can be reloaded to pick up removed or changed
+ * types.
  */
 package com.pelbevo.ultisure.underwriting.bean;
 
@@ -36,29 +37,40 @@
 
 	/**
 	 * The lists are not cleared first, and any entity already present by equals is skipped. A
-	 * repeat call therefore appends only types that are new.
+	 * repeat call therefore appends only types that are new; use reloadTranType to also drop
+	 * types the service no longer returns and to rebuild changed labels.
 	 */
 	public void loadTranType() {
 		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateCommonsPersistenceManager();
 		TranTypeEntity criteria = new TranTypeEntity();
-		List<AbstractEntity> baseTranTypeList = null;
 		try {
-			baseTranTypeList = dataServer.findData(criteria);
-			for (AbstractEntity baseTranType : baseTranTypeList) {
-				if (!getTranTypeList().contains((TranTypeEntity) baseTranType)) {
-					getTranTypeList().add((TranTypeEntity) baseTranType);
-					SelectItem tranTypeItem = new SelectItem();
-					tranTypeItem.setValue(((TranTypeEntity) baseTranType).getTranTypeCode());
-					tranTypeItem.setLabel(((TranTypeEntity) baseTranType).getTranTypeDesc());
-					getTranTypeItemList().add(tranTypeItem);
-				}
-			}
+			appendTranTypes(dataServer.findData(criteria), getTranTypeList(), getTranTypeItemList());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Any failure is rethrown as an IllegalStateException, so the constructor fails rather
 			// than leaving an empty bean.
 			throw new IllegalStateException("Transaction types could not be loaded", ex);
 		}
+	}
+
+	/**
+	 * Replaces both lists with what the service returns now. The new lists are built in full
+	 * before being set, so a failure leaves the current lists exactly as they were.
+	 */
+	public void reloadTranType() {
+		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateCommonsPersistenceManager();
+		TranTypeEntity criteria = new TranTypeEntity();
+		List<TranTypeEntity> freshTranTypeList = new ArrayList<TranTypeEntity>();
+		List<SelectItem> freshTranTypeItemList = new ArrayList<SelectItem>();
+		try {
+			appendTranTypes(dataServer.findData(criteria), freshTranTypeList, freshTranTypeItemList);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The current lists are untouched, so the bean keeps serving the types it had.
+			throw new IllegalStateException("Transaction types could not be reloaded", ex);
+		}
+		setTranTypeList(freshTranTypeList);
+		setTranTypeItemList(freshTranTypeItemList);
 	}
 
 	/**
@@ -73,6 +85,23 @@
 			}
 		}
 		return tranType;
+	}
+
+	/**
+	 * Appends each entity not already in the target list by equals, with a parallel select item
+	 * valued by type code and labelled by description.
+	 */
+	private void appendTranTypes(List<AbstractEntity> baseTranTypeList, List<TranTypeEntity> targetTranTypeList,
+			List<SelectItem> targetTranTypeItemList) {
+		for (AbstractEntity baseTranType : baseTranTypeList) {
+			if (!targetTranTypeList.contains((TranTypeEntity) baseTranType)) {
+				targetTranTypeList.add((TranTypeEntity) baseTranType);
+				SelectItem tranTypeItem = new SelectItem();
+				tranTypeItem.setValue(((TranTypeEntity) baseTranType).getTranTypeCode());
+				tranTypeItem.setLabel(((TranTypeEntity) baseTranType).getTranTypeDesc());
+				targetTranTypeItemList.add(tranTypeItem);
+			}
+		}
 	}
 
 	public List<TranTypeEntity> getTranTypeList() {
